When a teacher's audit entry has several videos, the preview title shows only the teacher's name, so a reviewer stepping through them cannot tell which one is on screen or how many there are. Show the current position and the total in the title.

The title is filled once, in showVideoData, with nothing but teacherName. The screen already knows the rest: showPreNext works out how many urls there are and has currentPayPosition at hand, but uses them only for logging and for deciding what to hide. A reviewer with three videos sees the same title throughout and has to infer progress from the buttons.

I want the title refreshed wherever the position can change. The header comment says every button press goes through showPreNext, and showVideoData calls it too, so that is the natural spot. Setting the title in each click handler would repeat the same line and leave room to miss one. A separate counter view would need a layout change for very little gain. So showVideoData stops setting the text itself, and showPreNext passes its count to a small function that builds the title.

Take an entry named "Teacher A" with three urls. Today the title is "Teacher A" at every position. With the change it is "Teacher A (1/3)" at index 0 and "Teacher A (3/3)" at index 2; the index is zero-based, hence the plus one. With a single url "(1/1)" says nothing useful, so the title stays "Teacher A", and with no urls it is also just the name. If there is no info at all, the text is still null, as now.

A position at or past the count is treated by showPreNext as nothing to show, so the title falls back to the plain name there instead of claiming something like "(3/2)". A missing name with several urls must not print the word null, so it becomes an empty string and the leading space is trimmed, giving "(1/3)". A test should pin down counts of 0, 1 and 3, the last index, and the missing name. The header comment describes the title as the name only, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
- * Shows one teacher's audit entry: its name as the title, a video fragment, and prev and next
- * buttons that step an index through the entry's urls list. The entry arrives as a serializable
- * extra, which initData reads before adding the player fragment. Each button press first sets the
- * buttons' visibility itself. It then calls showPreNext, which hides the bar when there is nothing
- * to step through. Finally it broadcasts the new index on the PLAY_POSITION_CHANGED bus channel.
+ * Shows one teacher's audit entry: its name as the title, followed by the position when there are
+ * several urls, a video fragment, and prev and next buttons that step an index through the entry's
+ * urls list. The entry arrives as a serializable extra, which initData reads before adding the
+ * player fragment. Each button press first sets the buttons' visibility itself. It then calls
+ * showPreNext, which refreshes the title and hides the bar when there is nothing to step through.
+ * Finally it broadcasts the new index on the PLAY_POSITION_CHANGED bus channel.
  */
 package com.soltador.module.teacher.view.activity
 
@@ -68,13 +69,23 @@
     }
 
     fun showVideoData() {
-        mTvTitle.text = mTeacherAuditInfo?.teacherName
         showPreNext()
+    }
+
+    private fun showTitleAndPosition(count: Int) {
+        val name = mTeacherAuditInfo?.teacherName
+        // The position is one-based for the reader: index 1 of 3 urls gives "(2/3)".
+        mTvTitle.text = if (count > 1 && currentPayPosition < count) {
+            "${name ?: ""} (${currentPayPosition + 1}/$count)".trimStart()
+        } else {
+            name
+        }
     }
 
     fun showPreNext() {
         // With no info or no urls, the count is 0, which takes the hide branch below.
         val count = mTeacherAuditInfo?.urls?.size ?: 0
+        showTitleAndPosition(count)
         Loger.e(TAG, "showPreNext()-count = $count")
         Loger.e(TAG, "showPreNext()-currentPayPosition = $currentPayPosition")
         // A position past the end also hides everything; for example, count 2 with position 2.
